Sparkles only appear when a sparkler is held in the main hand. A player who carries a sparkler in the off hand, for example while holding a tool or a torch in the main hand, gets no particles at all. The off hand should light up too, with the main hand still taking priority when both hold sparklers.

Today every branch of the colour chain looks only at `m_21205_()` of the living entity, which is the main-hand stack. Each of the five checks works out that stack again and compares its item against one sparkler. If the main hand holds anything else, no branch matches and the procedure does nothing, whatever is in the off hand. The procedure is reached from the orange sparkler's in-hand tick. That tick probably also fires while the item sits in the off hand, so an off-hand sparkler is silent even though its tick runs.

I want to find the held stack once, before the chain. The main-hand stack stays the first choice. Only when it is not one of the five sparklers do I fall back to the off-hand stack via `m_21206_()`. A small `isSparkler(ItemStack)` helper holds the five item comparisons for that fallback test. The chain then compares `heldStack.m_41720_()` and no longer repeats the ternary five times. I considered a second copy of the whole chain for the off hand, but that would double the particle calls for no gain. Choosing the stack up front keeps one chain, one spawn site per colour, and the existing particle arguments untouched.

For a non-living entity the first line still yields `ItemStack.f_41583_`. The off-hand fallback is guarded by the same `instanceof LivingEntity` test, so such an entity keeps comparing through the empty stack and matches nothing. If the off hand holds something that is not a sparkler, the chain also matches nothing, as before. The pattern variable in the ternary is scoped to its true branch, so binding `livingEntity` again in the following `if` does not clash. The file header says the colour follows the main hand only, so it needs updating. A test should cover three cases. A blue sparkler in the off hand with a stick in the main hand should spawn blue sparkles. A red sparkler in the main hand with a green one in the off hand should still spawn red. A non-living entity should spawn nothing.

Worked through: a player with a stick in the main hand and a blue sparkler in the off hand currently gets no particles. With the change, `heldStack` becomes the off-hand stack and `SPARKLES_BLUE` is sent from a server level. That is 2 particles at y + 1, spread 0.2 on each axis, speed 0. A player with a red sparkler in the main hand and a green one in the off hand gets `SPARKLES_RED` both today and afterwards, because the off hand is only consulted when the main hand holds no sparkler.

@@ -1,6 +1,6 @@
 /*
  * Emits sparkle particles whose colour follows which sparkler item the entity holds in its main
- * hand, and does nothing for any other item.
+ * hand, or in its off hand when the main hand holds no sparkler, and does nothing for any other item.
  */
 package net.mcreator.decadeofdigging.procedures;
 
@@ -14,27 +14,37 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SparklerParticleCheckProcedure {
+	private static boolean isSparkler(ItemStack stack) {
+		return stack.m_41720_() == DecadeOfDiggingModItems.ORANGE_SPARKLER.get() || stack.m_41720_() == DecadeOfDiggingModItems.BLUE_SPARKLER.get()
+				|| stack.m_41720_() == DecadeOfDiggingModItems.RED_SPARKLER.get() || stack.m_41720_() == DecadeOfDiggingModItems.PURPLE_SPARKLER.get()
+				|| stack.m_41720_() == DecadeOfDiggingModItems.GREEN_SPARKLER.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The main hand is checked first. If it holds no sparkler, the off hand is used instead.
+		ItemStack heldStack = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+		if (!isSparkler(heldStack) && entity instanceof LivingEntity livingEntity)
+			heldStack = livingEntity.m_21206_();
 		// The five sparkler checks run in order and the first match wins. A non-living entity is
 		// compared through the empty stack, so none of the checks match.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == DecadeOfDiggingModItems.ORANGE_SPARKLER.get()) {
+		if (heldStack.m_41720_() == DecadeOfDiggingModItems.ORANGE_SPARKLER.get()) {
 			// Particles are sent only from a server level, and a client-side level produces
 			// nothing. Two particles spawn one block above the given y, spread 0.2 on each axis,
 			// with speed 0.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) DecadeOfDiggingModParticleTypes.SPARKLES_ORANGE.get(), x, (y + 1), z, 2, 0.2, 0.2, 0.2, 0);
-		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == DecadeOfDiggingModItems.BLUE_SPARKLER.get()) {
+		} else if (heldStack.m_41720_() == DecadeOfDiggingModItems.BLUE_SPARKLER.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) DecadeOfDiggingModParticleTypes.SPARKLES_BLUE.get(), x, (y + 1), z, 2, 0.2, 0.2, 0.2, 0);
-		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == DecadeOfDiggingModItems.RED_SPARKLER.get()) {
+		} else if (heldStack.m_41720_() == DecadeOfDiggingModItems.RED_SPARKLER.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) DecadeOfDiggingModParticleTypes.SPARKLES_RED.get(), x, (y + 1), z, 2, 0.2, 0.2, 0.2, 0);
-		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == DecadeOfDiggingModItems.PURPLE_SPARKLER.get()) {
+		} else if (heldStack.m_41720_() == DecadeOfDiggingModItems.PURPLE_SPARKLER.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) DecadeOfDiggingModParticleTypes.SPARKLES_PURPLE.get(), x, (y + 1), z, 2, 0.2, 0.2, 0.2, 0);
-		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == DecadeOfDiggingModItems.GREEN_SPARKLER.get()) {
+		} else if (heldStack.m_41720_() == DecadeOfDiggingModItems.GREEN_SPARKLER.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) DecadeOfDiggingModParticleTypes.SPARKLES_GREEN.get(), x, (y + 1), z, 2, 0.2, 0.2, 0.2, 0);
 		}
